The gift tests only cover one path: a single ring sent from a balance of 10. Nothing checks that a cheaper gift further down the store list is charged and credited at its own price. Nothing checks that a second gift adds to the first rather than overwriting it. The received-gift list is never checked against gifts the user sent, and nobody pulls past its last page. The send flow is also written inline, so every new gift case would copy it. I want these money paths pinned down, with the same checks on balances, records and the receiver's system messages.

Today `sendGiftFromChat` is the only test that walks the whole gift-sending flow. It opens `GiftStore` with the `nickName` and `toUserId` extras, checks that the first list row is the ring, clicks that row, presses `btn_pos` on the latest dialog and calls `idle()`. Then it checks the toast, both balances, the first saved `MLGiftRecord`, the `giftType` attribute of the last chat message and the receiver's `MLSYSTEM` message. Every number it checks comes from one case: a sender holding 10 who sends the 90-priced ring at list position 0.

That leaves a real gap. The comments state the rules: the sender pays a tenth of the price, and the receiver gets 70% of the price, stored at a tenth and shown tenfold. Only one price ever exercises those rules, and only the top row of the list is ever picked. A defect that always charges the first gift, or reads the price from the wrong row, would pass. So would a defect that credits a fixed amount, or one where a second gift replaces the receiver's balance instead of adding to it.

I want two new gift cases. One sends the rose, which sits at position 1 because its priority is 2. With a starting balance of 10, the rules give a sender balance of 10 − 30/10 = 7.0. The receiver gets 30 × 0.7 / 10 = 2.1, shown as 21. The system message should then read "小明送你礼物“玫瑰”，已兑换成21时光存进你的钱包". The other case sends the ring and then the rose from a starting balance of 20. The sender ends at 20 − 9 − 3 = 8.0. The receiver ends at 6.3 + 2.1 = 8.4. There should be two gift records, and both system messages should appear once the receiver logs into chat.

I start the second case at 20 on purpose. From 10, ring then rose would take the sender to 10 − 9 − 3 = −2. The store probably refuses a gift the sender cannot afford, and this test is about accumulation, not refusal, so I keep it away from that boundary. The refusal path is worth a test of its own. I would have to guess its toast text, though, and I won't assert a message I cannot ground in what the tests already show.

Copying the store/click/confirm/idle sequence into each new test would triple it. So I pull it into a static helper next to `gift`. The helper opens the store for a receiver and nickname and asserts that the row at the given position holds the expected gift name. Then it clicks the row, confirms the dialog and idles. It declares `throws Exception` like the tests, so the helpers it calls can throw whatever they throw today.

Putting the name check inside the helper keeps the `assertEquals("戒指", ...getItem(0)...)` check that `sendGiftFromChat` has now. It also gives every new call a free check of list order: the rose must really be at position 1 before it is clicked. `sendGiftFromChat` keeps every assertion it has. It gains one more: exactly one `MLGiftRecord` exists after one send. Today `get(0)` would pass even if the send saved the record twice.

I could have written the helper to take a `GiftStore` and only do the clicking, leaving the intent in each test. The intent extras are the same in every case, though, apart from the receiver. Keeping them together means a change to how a chat screen passes the receiver is made in one place.

The helper returns the store it started. No test needs it yet, but a later refusal test will want to look at the screen afterwards, and returning it costs nothing. `closeScreens()` in `tearDown` already closes every activity a test opened, so two stores opened in one test are no problem. `latestDialog()` picks the dialog from the second open, which is the one that was just shown.

On the received-gift list, `giftsIReceivedPagedOnPull` saves PAGE_SIZE + 1 records to the current user. It expects PAGE_SIZE rows and then PAGE_SIZE + 1 after one pull. Two things are unchecked. The first is whether the query filters on the receiver at all. Every saved record names the current user as receiver, so a list of all records would pass. The second is what a pull past the last page does.

I add one record in which the current user (小红) is the giver and the earlier account is the receiver. If the screen lists only gifts received, the counts do not change. If it lists every record, or the user's sent gifts as well, the first page would still be full, but the first pull would show PAGE_SIZE + 2. So the existing assertion after the first pull already catches a missing filter, and I only need to say so in a comment.

Then I pull a second time and expect the count to stay at PAGE_SIZE + 1. Under the present lines nothing checks that. A pager that reloads the last page, or one that never marks itself finished, would append rows again.

I add the foreign record before the loop, after `signUpToMain`. `UserHelper.getCurrentUser()` is 小红 at that point, the same way the loop uses it as the receiver. The loop comment about `<=` and the one leftover record stays true, because the foreign record is not received by the current user. I add a sentence saying so, so the arithmetic stays readable.

Phone numbers in the new tests are fresh values, 13800000019 through 13800000022. `reset()` clears state between tests anyway, so reusing numbers would also work. Fresh ones keep each test readable on its own. For the chat checks I follow the pattern `sendGiftFromChat` already uses. The sender logs into chat before sending and the receiver logs in before `messagesWith("MLSYSTEM")` is read, and the list is passed as the failure message so a mismatch shows what did arrive.

I place the rose test right after the existing send test, and the two-gift test before the wallet test. That keeps the gift tests grouped. No existing check is dropped or loosened. Every new assertion either follows from the rules the comments already state or repeats a pattern already in the file.

@@ -76,6 +76,21 @@
         return save(gift);
     }
 
+    /**
+     * Opens the gift store for the receiver the way a chat screen would, checks that the row at
+     * the given position holds the named gift, clicks it and confirms the dialog's positive
+     * button; idle() lets the balance changes and the chat message complete.
+     */
+    static GiftStore sendGift(MLUser receiver, String nickName, String giftName, int position) throws Exception {
+        GiftStore store = start(GiftStore.class, new Intent().putExtra("nickName", nickName).putExtra("toUserId", receiver.getObjectId()));
+        ListView list = list(store);
+        assertEquals(giftName, ((MLGift) list.getAdapter().getItem(position)).getName());
+        list.performItemClick(null, position, 0);
+        latestDialog().findViewById(R.id.btn_pos).performClick();
+        idle();
+        return store;
+    }
+
     @Test
     public void sendGiftFromChat() throws Exception {
         MLUser receiver = signUpAndLogIn("13800000011", "secret1", "小红", 1, 0);
@@ -84,20 +99,15 @@
         gift("玫瑰", 30, 2);
         gift("戒指", 90, 1);
         // The extras name the receiver the way a chat screen would pass them, so toUserId decides
-        // who gets the gift.
-        GiftStore store = start(GiftStore.class, new Intent().putExtra("nickName", "小红").putExtra("toUserId", receiver.getObjectId()));
-        ListView list = list(store);
-        assertEquals("戒指", ((MLGift) list.getAdapter().getItem(0)).getName());
-        list.performItemClick(null, 0, 0);
-        // Confirming the dialog's positive button sends the gift; idle() lets the balance changes
-        // and the chat message complete.
-        latestDialog().findViewById(R.id.btn_pos).performClick();
-        idle();
+        // who gets the gift; the ring with priority 1 is the first row.
+        sendGift(receiver, "小红", "戒指", 0);
         assertEquals("礼物赠送成功", ShadowToast.getTextOfLatestToast());
         // The sender starts at 10 and the ring costs 90, so 10 - 90/10 leaves 1.0; the receiver is
         // credited 6.3, shown to them as 63, which is 70% of the 90 price.
         assertEquals(1.0, user(sender.getObjectId()).getBalance(), 0.001);
         assertEquals(6.3, user(receiver.getObjectId()).getBalance(), 0.001);
+        // One send saves exactly one record.
+        assertEquals(1, TestSupport.<MLGiftRecord>all("MLGiftRecord").size());
         MLGiftRecord record = TestSupport.<MLGiftRecord>all("MLGiftRecord").get(0);
         assertEquals(receiver.getObjectId(), record.getReceiver().getObjectId());
         assertEquals("戒指", record.getGift().getName());
@@ -110,10 +120,39 @@
     }
 
     @Test
+    public void sendCheaperGiftFromChat() throws Exception {
+        MLUser receiver = signUpAndLogIn("13800000019", "secret1", "小红", 1, 0);
+        MLUser sender = signUpAndLogIn("13800000020", "secret2", "小明", 0, 10);
+        chatLogIn(sender.getObjectId());
+        gift("玫瑰", 30, 2);
+        gift("戒指", 90, 1);
+        // The rose has priority 2, so it is the second row.
+        sendGift(receiver, "小红", "玫瑰", 1);
+        assertEquals("礼物赠送成功", ShadowToast.getTextOfLatestToast());
+        // The rose costs 30, so 10 - 30/10 leaves 7.0; the receiver is credited 2.1, shown as 21,
+        // which is 70% of the 30 price.
+        assertEquals(7.0, user(sender.getObjectId()).getBalance(), 0.001);
+        assertEquals(2.1, user(receiver.getObjectId()).getBalance(), 0.001);
+        assertEquals(1, TestSupport.<MLGiftRecord>all("MLGiftRecord").size());
+        assertEquals("玫瑰", TestSupport.<MLGiftRecord>all("MLGiftRecord").get(0).getGift().getName());
+        EMMessage sent = EMChatManager.getInstance().getConversation(receiver.getObjectId()).getLastMessage();
+        assertEquals(3, sent.getIntAttribute("giftType", -1));
+        chatLogIn(receiver.getObjectId());
+        assertTrue(messagesWith("MLSYSTEM").toString(), messagesWith("MLSYSTEM").contains("小明送你礼物“玫瑰”，已兑换成21时光存进你的钱包"));
+    }
+
+    @Test
     public void giftsIReceivedPagedOnPull() throws Exception {
         MLUser giver = signUpAndLogIn("13800000013", "secret3", "小明", 0, 10);
         MLGift gift = gift("玫瑰", 30, 1);
         Main main = signUpToMain("13800000014", "小红", 1, 0);
+        // A gift the current user sent to the giver belongs to the giver's list, not this one, so
+        // it must never show up here and the counts below stay as they are.
+        MLGiftRecord sentByMe = new MLGiftRecord();
+        sentByMe.setUser(UserHelper.getCurrentUser());
+        sentByMe.setReceiver(giver);
+        sentByMe.setGift(gift);
+        save(sentByMe);
         // The loop runs PAGE_SIZE + 1 times because of <=, so exactly one record is left over for
         // the second page.
         for (int i = 0; i <= GiftRecord.PAGE_SIZE; i++) {
@@ -129,6 +168,9 @@
         // Pulling up loads the next page, which holds only the single leftover record.
         pullUp(list);
         assertEquals(GiftRecord.PAGE_SIZE + 1, list.getAdapter().getCount());
+        // Pulling again past the last page adds nothing and repeats no row.
+        pullUp(list);
+        assertEquals(GiftRecord.PAGE_SIZE + 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +185,24 @@
         save(record);
         ListView list = list(start(GiftRecord.class, meTab(main, R.id.relGift)));
         assertEquals("小明", text(list.getAdapter().getView(0, null, list), R.id.tvuserName));
+    }
+
+    @Test
+    public void sendTwoGiftsInARow() throws Exception {
+        MLUser receiver = signUpAndLogIn("13800000021", "secret1", "小红", 1, 0);
+        MLUser sender = signUpAndLogIn("13800000022", "secret2", "小明", 0, 20);
+        chatLogIn(sender.getObjectId());
+        gift("玫瑰", 30, 2);
+        gift("戒指", 90, 1);
+        sendGift(receiver, "小红", "戒指", 0);
+        sendGift(receiver, "小红", "玫瑰", 1);
+        // 20 - 90/10 - 30/10 leaves 8.0; the receiver keeps both credits, 6.3 + 2.1.
+        assertEquals(8.0, user(sender.getObjectId()).getBalance(), 0.001);
+        assertEquals(8.4, user(receiver.getObjectId()).getBalance(), 0.001);
+        assertEquals(2, TestSupport.<MLGiftRecord>all("MLGiftRecord").size());
+        chatLogIn(receiver.getObjectId());
+        assertTrue(messagesWith("MLSYSTEM").toString(), messagesWith("MLSYSTEM").contains("小明送你礼物“戒指”，已兑换成63时光存进你的钱包"));
+        assertTrue(messagesWith("MLSYSTEM").toString(), messagesWith("MLSYSTEM").contains("小明送你礼物“玫瑰”，已兑换成21时光存进你的钱包"));
     }
 
     @Test
